The script condition tests only ever check a condition against column a, the column every query in them returns. So column_exists is only exercised with a column that is really in the result. The case where the named column is missing is never covered, in either its true or false form. Nor is it checked that a condition looks at the query's result columns rather than the table's. I want the tests able to name the column a condition reads, and cases that pin down both behaviours. A mistake in how scripts detect columns would then fail a test instead of silently running or skipping schema statements.

Today the guarded helper builds a select condition cN and an insert sN that depends on it. It always calls setColumnName("a"). Every query in scriptConditionsGateTheirDependentStatements returns column a, either as "SELECT * FROM t" or "SELECT a FROM t". So conditions 3 and 4 only show what column_exists does when the column is present. Expecting "true" runs the insert and expecting "false" skips it. Nothing covers a column the result lacks, and nothing shows whether the check uses the cursor's columns or the table's.

For the schema scripts, the missing-column case is probably the one that matters. A script typically asks "does this column exist yet?" before altering a table. That is exactly the branch left untested.

The smallest way to reach it is to let callers choose the column. The existing six-argument guarded stays as it is for every current call and delegates with "a". A seven-argument overload takes the column name and passes it to setColumnName. I keep the old signature rather than adding "a" to all fifteen existing calls. Those calls stay readable, and the default stays in one place. The helper's comment, which says column a is compared, has to be reworded for the overload. The delegating version keeps saying it reads column a.

In the main test I add two cases on "SELECT * FROM t" that name column b, which t does not have. Case 19 expects false and case 20 expects true. I follow the pattern of conditions 3 and 4, where the expected result is compared with whether the column exists. On that basis 19 runs its insert and 20 does not. The expected log goes from "1,3,5,6,8,13,17,18" to "1,3,5,6,8,13,17,18,19". The count returned by runStatements goes from 8 to 9, since the existing comment ties that count to the rows written to log. The trace comment above the run has to name 19 among the conditions that run and 20 among those that give nothing. The comment on the count must say nine.

I put the new pairs just after condition 11 rather than at the end. The map is a LinkedHashMap, so they run earlier, but the log is read back ORDER BY n. Each new insert depends only on its own condition, which is in the map, so placement changes no result.

The second gap gets its own test on a one-row table. It queries "SELECT a AS b FROM t", so the result's only column is b, while the table still has a. In that test, column_exists true on b runs insert 1. Column_exists true on a is skipped, and column_exists false on a runs insert 3. A bool equal true read from b runs insert 4, just as condition 5 reads a 1 as true. The expected log is "1,3,4" and the count is 3. If the executor looked at the table schema instead of the cursor, case 2 would run and case 3 would not, giving "1,2,4". The test tells those two behaviours apart directly.

Edge cases I leave alone: I don't ask what equal does when its column is missing. The existing comments only say a failing query skips its statement. Whether reading an absent column counts as a failure is not something the current cases establish, so pinning it would be guessing. The new test uses an in-memory database like the first one, so nothing is left on disk, and it closes the database at the end.

Nothing outside the test file changes. The new cases use only Statement's setters, SqliteStatementExecutor and the rows helper the file already relies on, so no imports are needed. No existing assertion is dropped or loosened. The main test's expected string and count grow only by the new case that runs.

@@ -113,16 +113,22 @@
 		return s;
 	}
 
-	/** A condition cN and the insert of N into log that depends on it. */
+	/** A condition cN on column a and the insert of N into log that depends on it. */
 	private static void guarded(Map map, int n, String sql, String type, String condition, String result) {
-		// The condition query's column a is compared with result according to the type and the
-		// named condition.
+		guarded(map, n, sql, type, condition, result, "a");
+	}
+
+	/** A condition cN on the named column and the insert of N into log that depends on it. */
+	private static void guarded(Map map, int n, String sql, String type, String condition, String result,
+			String column) {
+		// The condition query's named column is compared with result according to the type and
+		// the named condition.
 		Statement c = statement(map, "c" + n, sql, "select", null);
 		c.setDependent(true);
 		c.setType(type);
 		c.setCondition(condition);
 		c.setResult(result);
-		c.setColumnName("a");
+		c.setColumnName(column);
 		statement(map, "s" + n, "INSERT INTO log VALUES (" + n + ")", "insert", "c" + n);
 	}
 
@@ -147,6 +153,9 @@
 		guarded(map, 9, "SELECT COUNT(*) FROM t", "integer", "notequal", "2");
 		guarded(map, 10, "SELECT COUNT(*) FROM t", "integer", "exists", "2");
 		guarded(map, 11, "SELECT COUNT(*) FROM t", "integer", "equal", "two");
+		// t has no column b: expecting it absent runs the insert, expecting it present does not.
+		guarded(map, 19, "SELECT * FROM t", "bool", "column_exists", "false", "b");
+		guarded(map, 20, "SELECT * FROM t", "bool", "column_exists", "true", "b");
 		// A statement with no mode and no dependency writes nothing.
 		statement(map, "s12", "INSERT INTO log VALUES (12)", null, null);
 		// Depending on an id not in the map does not stop this statement.
@@ -159,12 +168,31 @@
 		((Statement) map.get("c17")).setMode("choose");
 		statement(map, "s18", "INSERT INTO log VALUES (18)", "insert", null);
 		// Trace over t's two rows of 1: exists on rows gives 1, column_exists true gives 3, a read
-		// as true gives 5, count equal 2 gives 6, count at most 2 gives 8; no rows, column_exists
-		// false, greater than, not equal, integer exists and a non-number result give nothing.
+		// as true gives 5, count equal 2 gives 6, count at most 2 gives 8, missing b expected
+		// absent gives 19; no rows, column_exists false, greater than, not equal, integer exists,
+		// a non-number result and missing b expected present give nothing.
 		int ran = new SqliteStatementExecutor(db, "db_create.xml").runStatements(map);
-		assertEquals("1,3,5,6,8,13,17,18", rows(db, "SELECT n FROM log ORDER BY n"));
-		// The count equals the eight rows written to log.
-		assertEquals(8, ran);
+		assertEquals("1,3,5,6,8,13,17,18,19", rows(db, "SELECT n FROM log ORDER BY n"));
+		// The count equals the nine rows written to log.
+		assertEquals(9, ran);
+		db.close();
+	}
+
+	@Test
+	public void scriptConditionsReadTheNamedResultColumn() throws Exception {
+		SQLiteDatabase db = SQLiteDatabase.create(null);
+		db.execSQL("CREATE TABLE t (a INTEGER)");
+		db.execSQL("CREATE TABLE log (n INTEGER)");
+		db.execSQL("INSERT INTO t VALUES (1)");
+		Map map = new LinkedHashMap();
+		// The alias b is the result's only column, so a is not there to find although t has it.
+		guarded(map, 1, "SELECT a AS b FROM t", "bool", "column_exists", "true", "b");
+		guarded(map, 2, "SELECT a AS b FROM t", "bool", "column_exists", "true", "a");
+		guarded(map, 3, "SELECT a AS b FROM t", "bool", "column_exists", "false", "a");
+		guarded(map, 4, "SELECT a AS b FROM t", "bool", "equal", "true", "b");
+		int ran = new SqliteStatementExecutor(db, "db_create.xml").runStatements(map);
+		assertEquals("1,3,4", rows(db, "SELECT n FROM log ORDER BY n"));
+		assertEquals(3, ran);
 		db.close();
 	}
 
